The map tests only follow the paths where everything goes right. Nothing checks what happens when the user backs out or a prerequisite is missing. That covers a picker closed without OK, a camera request that is refused, a location button pressed with no stored fix, and Favourites ticked in the picker. It also covers a type dialog opened a second time and the progress view once markers load normally. I want these cases covered, so regressions in the back-out paths fail a test. The shared picker plumbing should be set up once rather than copied into every test.

Today the map tests start the app, reach a map either from the map tab or from a home list's map button, and then look at what the GoogleMap holds. Each test walks one successful route: a tab opened with its options, a list drawn with its markers and itinerary, a type switched, a camera moved to a known fix, a picker answered with OK, and the AR screen reached with the camera allowed or granted. The routes where the user says no are not exercised anywhere. A regression in them, such as a cancelled picker clearing the map or a refused camera starting the AR screen anyway, would pass the suite unnoticed.

The picker is the part with the most untested surface. The first picker test clicks the map's right button, pulls the recorded intent, builds the picker by hand, waits for its rows, formats every row as type, text and a star, clicks row 0, presses OK and forwards the result through MainActivity's dispatchActivityResult with a reflective call. The second picker test repeats the build-and-wait steps with main as the starter. Every new picker case would have to copy those same ten or so lines, the reflective call included. So I first pull three private helpers out of that test.

buildPicker takes the activity that started the picker and builds CategoryPickerActivity from its last started-for-result intent. It waits until the list has rows, because that wait is something every caller needs. rowTitles gives back the formatted row string the first test already asserts on. deliver hands a picker's result code and result intent to the current child through dispatchActivityResult, with the same child id, request code 0 and "result" reason as before.

I keep the request code at 0 rather than switching to the recorded request code. The existing test passes 0, and changing it would change what the map receives. The one real difference in deliver is that the result code and intent are read from the picker's shadow rather than written as 1 and the local variable. In the existing test those are exactly the values already asserted: the code is checked to be 1 and the intent is the one just read. So that test sends the map the same call as before.

buildPicker takes an Activity rather than a MainMapActivity because the second picker test launches the picker from main through CategoryPickerActivity.launch. It calls shadowOf on the Activity-typed parameter, which matches the explicit (Activity) cast that test already uses. The tap on the map's right button stays in the tests, not in the helper, because that test has no button to tap.

With the helpers in place, the new picker cases are short. The first covers cancelling. The picker is built from the map and then finished without OK. Its result code must be Activity.RESULT_CANCELED and its result intent null. Delivering that to the map must leave the cat_walk drawing untouched: still 2 markers and 1 polyline, and the map still the current child.

A plain wait on the marker count would prove nothing in that test, because the count is already 2. A wait would pass at once even if a reload were still under way. So I idle the main looper for the same 100 milliseconds waitForMarkers uses and then assert the counts directly. The sizes I expect, 2 and 1, are the ones the existing list test establishes for cat_walk.

The second covers Favourites. The existing test notes that Favourites were not picked, so EXTRA_FAVOURITES is absent. The opposite half of that rule is never checked. Opened from cat_walk, the rows read "[2 Sights, 2 Events, 0 Culture, 2 Museums, 2 Food, 2 Canal Walk *, 11 Favourites]", so Favourites is row 6 and unchecked. After clicking row 6 the same string must end in "11 Favourites *" with Canal Walk still starred. After OK the result code must be 1 and EXTRA_FAVOURITES must be present. I deliberately do not assert a size for the map content there, since nothing in the current assertions fixes how the walk and favourites combine.

For the camera, the existing grant test asks for the permission, grants it and replays onRequestPermissionsResult with 0. A comment explains that 0 equals PackageManager.PERMISSION_GRANTED. Importing PackageManager and writing the constant says the same thing without the comment. It also lets the new refusal test pass PERMISSION_DENIED by name instead of a bare -1.

The refusal test denies the camera, taps the AR button and checks that CAMERA was asked for. It clears earlier started activities and answers with PERMISSION_DENIED and the recorded request code. After idling, getNextStartedActivity must be null, and the map must still be the current child. Without the clear, an activity recorded earlier could make the null check fail for the wrong reason.

The location button is covered only with a stored fix at 45.1, 9.5, where the camera must follow. Nothing covers a press with no last known location, which is the normal state right after startApp. That test presses navbar_left without calling locate, idles, and expects the camera still at the tab's own options: 45.4642, 9.19 and zoom 13, the values the first test asserts. If the button moved the camera to some default, or threw on a missing fix, this would catch it.

The type dialog test switches satellite to normal and sees the dialog close. Reopening the dialog is untested, even though a stale checked position is a typical dialog bug. The new case picks position 0, opens the dialog again, and expects it showing with position 0 checked, where the first opening had 1. Picking position 1 must then bring back MAP_TYPE_SATELLITE. Position 1 means satellite because the first test sees a satellite tab open with position 1 checked.

The last gap is the progress view. The missing-icons test shows navbar_progress is VISIBLE while the markers' task runs and GONE afterwards even when nothing is drawn. The normal cat_walk load never checks that the view goes away once its 2 markers are in. I add that assertion to the list test right after its markers arrive. A progress view stuck on screen after a successful load would then fail the same way as after a failed one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -118,6 +120,40 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Robolectric only records the request, so the picker is built by hand from the intent the
+     * starter last started for a result. Its rows load asynchronously and are awaited.
+     */
+    private static CategoryPickerActivity buildPicker(Activity starter) {
+        Intent request = shadowOf(starter).getNextStartedActivityForResult().intent;
+        CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, request).setup().get();
+        final ListView rows = picker.getListView();
+        waitFor(() -> rows.getCount() > 0);
+        return picker;
+    }
+
+    /** Reads each row as its type, its text, and a star when checked. */
+    private static String rowTitles(ListView rows) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            BaseItem row = (BaseItem) rows.getItemAtPosition(i);
+            titles.add(row.type + " " + row + (rows.isItemChecked(i) ? " *" : ""));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Hands the picker's result on as the device does: the result reaches the group with the
+     * child's id, the group hands it on.
+     */
+    private static void deliver(MainActivity main, CategoryPickerActivity picker) {
+        ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult",
+                ClassParameter.from(String.class, main.getLocalActivityManager().getCurrentId()),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, shadowOf(picker).getResultCode()),
+                ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()),
+                ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
+    }
+
     @Test
     public void mapTabFollowsItsOptions() {
         MainMapActivity map = mapTab(startApp());
@@ -138,6 +174,8 @@
         MainMapActivity map = listMap(main, "cat_walk");
         // cat_walk gives two place markers and one itinerary.
         waitForMarkers(map.googleMap, 2);
+        // Once the markers are drawn the progress view is hidden again.
+        assertEquals(View.GONE, map.findViewById(R.id.navbar_progress).getVisibility());
         for (Marker marker : map.googleMap.getMarkers()) {
             // Each marker's icon must point at a file that exists.
             assertTrue(new File(marker.getIcon().getPath()).isFile());
@@ -179,6 +217,22 @@
     }
 
     @Test
+    public void typeDialogReopensWithTheChosenTypeChecked() {
+        MainMapActivity map = mapTab(startApp());
+        map.findViewById(R.id.typebtn).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        map.findViewById(R.id.typebtn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The second opening checks the type chosen the first time, not the tab's satellite.
+        ListView types = again.getListView();
+        assertEquals(0, types.getCheckedItemPosition());
+        // Position 1 switches back to satellite.
+        shadowOf(types).performItemClick(1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.googleMap.getMapType());
+    }
+
+    @Test
     public void myLocationMovesTheCamera() {
         MainMapActivity map = mapTab(startApp());
         locate(map, 45.1, 9.5);
@@ -189,26 +243,29 @@
     }
 
     @Test
+    public void myLocationWithoutAFixLeavesTheCamera() {
+        MainMapActivity map = mapTab(startApp());
+        // No location is stored, so the button has nothing to move the camera to.
+        map.findViewById(R.id.navbar_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera stays where the map tab's options put it.
+        LatLng target = map.googleMap.getCameraPosition().target;
+        assertEquals(45.4642, target.latitude, 1e-6);
+        assertEquals(9.19, target.longitude, 1e-6);
+        assertEquals(13, map.googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void pickerComesUpWithTheMapsListsAndRedrawsTheMap() {
         MainActivity main = startApp();
         MainMapActivity map = listMap(main, "cat_walk");
         waitForMarkers(map.googleMap, 2);
         map.findViewById(R.id.navbar_right).performClick();
-        // Robolectric only records the request, so the picker is built by hand from the recorded
-        // intent.
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
-        CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, request).setup().get();
+        CategoryPickerActivity picker = buildPicker(map);
         final ListView rows = picker.getListView();
-        waitFor(() -> rows.getCount() > 0);
-        ArrayList<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            BaseItem row = (BaseItem) rows.getItemAtPosition(i);
-            // Each row reads as its type, its text, and a star when checked.
-            titles.add(row.type + " " + row + (rows.isItemChecked(i) ? " *" : ""));
-        }
         // Only Canal Walk, the list the map was opened from, starts checked.
         assertEquals("[2 Sights, 2 Events, 0 Culture, 2 Museums, 2 Food, 2 Canal Walk *, 11 Favourites]",
-                titles.toString());
+                rowTitles(rows));
 
         shadowOf(rows).performItemClick(0);
         // Row 0 is clicked, then OK builds the result.
@@ -219,15 +276,50 @@
         // Favourites were not picked, so that extra is absent.
         assertNull(result.getSerializableExtra(MainMapActivity.EXTRA_FAVOURITES));
 
-        // As the device does: the result reaches the group with the child's id, the group hands it on.
-        ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult",
-                ClassParameter.from(String.class, main.getLocalActivityManager().getCurrentId()),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1),
-                ClassParameter.from(Intent.class, result), ClassParameter.from(ComponentCaller.class, null),
-                ClassParameter.from(String.class, "result"));
+        deliver(main, picker);
         // The marker count follows the five items of the result, and the itinerary is still drawn.
         waitForMarkers(map.googleMap, 5);
         assertEquals(1, map.googleMap.getPolylines().size());
+    }
+
+    @Test
+    public void pickerClosedWithoutOkLeavesTheMapAsItWas() {
+        MainActivity main = startApp();
+        MainMapActivity map = listMap(main, "cat_walk");
+        waitForMarkers(map.googleMap, 2);
+        map.findViewById(R.id.navbar_right).performClick();
+        CategoryPickerActivity picker = buildPicker(map);
+        // Backing out finishes the picker without OK, so it reports a cancel and no result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        deliver(main, picker);
+        // The count is already 2, so waiting on it would prove nothing; the clock is advanced and
+        // the drawing checked directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, map.googleMap.getMarkers().size());
+        assertEquals(1, map.googleMap.getPolylines().size());
+        assertEquals(map, current(main));
+    }
+
+    @Test
+    public void pickerReturnsTheFavouritesWhenTheyArePicked() {
+        MainActivity main = startApp();
+        MainMapActivity map = listMap(main, "cat_walk");
+        waitForMarkers(map.googleMap, 2);
+        map.findViewById(R.id.navbar_right).performClick();
+        CategoryPickerActivity picker = buildPicker(map);
+        final ListView rows = picker.getListView();
+        // Favourites are the last row, 6, and start unchecked; clicking checks them beside the walk.
+        shadowOf(rows).performItemClick(6);
+        assertEquals("[2 Sights, 2 Events, 0 Culture, 2 Museums, 2 Food, 2 Canal Walk *, 11 Favourites *]",
+                rowTitles(rows));
+
+        picker.findViewById(R.id.okbtn).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        // Favourites were picked, so that extra is present.
+        assertNotNull(shadowOf(picker).getResultIntent().getSerializableExtra(MainMapActivity.EXTRA_FAVOURITES));
     }
 
     @Test
@@ -240,10 +332,8 @@
         BaseItemList shown = data.getList(data.getCategory("cat_news"));
         shown.add(data.getList(data.getCategory("cat_walk")));
         CategoryPickerActivity.launch(main, shown, false);
-        Intent request = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
-        CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, request).setup().get();
+        CategoryPickerActivity picker = buildPicker(main);
         final ListView rows = picker.getListView();
-        waitFor(() -> rows.getCount() > 0);
         // The picker must pass over the first key, which matches no row, and still check the walk
         // at row 5.
         assertEquals("Canal Walk", rows.getItemAtPosition(5).toString());
@@ -310,10 +400,29 @@
         shadowOf((Activity) main).clearNextStartedActivities();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answer is passed in by hand with the recorded request code; 0 equals
-        // PackageManager.PERMISSION_GRANTED.
+        // The answer is passed in by hand with the recorded request code.
         main.onRequestPermissionsResult(shadowOf((Activity) main).getLastRequestedPermission().requestCode, asked,
-                new int[] { 0 });
+                new int[] { PackageManager.PERMISSION_GRANTED });
         assertArViewShowsTheWalk(main);
     }
+
+    @Test
+    public void arButtonRefusedTheCameraStartsNothing() {
+        MainActivity main = startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainMapActivity map = listMap(main, "cat_walk");
+        map.findViewById(R.id.navbar_leftalt).performClick();
+        String[] asked = shadowOf((Activity) main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Cleared so that only an intent started after the answer could be read below.
+        shadowOf((Activity) main).clearNextStartedActivities();
+
+        // The camera stays denied and the answer says so.
+        main.onRequestPermissionsResult(shadowOf((Activity) main).getLastRequestedPermission().requestCode, asked,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal starts no AR screen and leaves the map current.
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        assertEquals(map, current(main));
+    }
 }
